Deleting a record from the local outbound list throws away every page the user has already loaded. Someone who has scrolled through several pages and removes one record is left with only the first page and must load the rest again to get back. The same happens when the system recreates the screen, for example on rotation. The list should keep as many pages as were loaded in both cases, showing what is stored now, with no record skipped or shown twice by later loading. Pull-to-refresh should still start over from the first page.

The list is paged by a page number. Loading computes an offset from pageIndex and pageSize, asks the repository for the rows at that offset, and then either replaces dataList when the page is 1 or appends when it is later. Refresh, load-more and delete all steer this one method by resetting or advancing pageIndex beforehand. That works for refresh and load-more, but delete has no way to say what it really wants, so it sets pageIndex to 1 and starts over.

The cost shows as soon as more than one page is loaded. Take 40 stored records with all three pages read: 15, 15 and 10 rows, so 40 on screen and hasMore false. Deleting one puts pageIndex back to 1, reads from offset 0, clears dataList and fills it with 15 rows. A user who was working near row 35 is thrown back to the first 15 and has to load twice more to return. Clearing out several old records far down the list means repeating that after each one.

There is a sound reason behind the reset, and I have to respect it. Offsets refer to what is stored, so removing a record shifts everything after it forward by one. If I only dropped the row from dataList and left pageIndex alone, the next load would skip a record: with 30 rows loaded and one deleted, page 3 still starts at offset 30, yet the record that used to sit at offset 30 now sits at 29 and would never appear.

One way round that is to drop the row in memory and derive the next offset from dataList.size(). It saves queries, but it needs its own handling for finding the right row and for the moment when the loaded rows run out while storage still has more. It would also not help a recreated screen, where there are no rows in memory to trim.

I prefer to read pages 1 up to the current page again after a delete. The rows then come straight from storage, the gap is filled by the record that moved up, and page boundaries stay multiples of pageSize, so the following load-more starts at the right offset. The same operation with a last page of 1 is exactly what the first load and pull-to-refresh need, so one method covers three callers.

The price is one query per loaded page instead of one in total, on the same synchronous path the screen already uses. For a handful of pages of 15 that is probably negligible. Someone who has loaded a very long list pays more per delete, and I accept that in exchange for a list that agrees with storage and a loop that is easy to follow.

With the 40-record example, the new path reads offsets 0, 15 and 30 after the delete and gets 15, 15 and 9 rows. dataList holds 39, pageIndex stays 3 and hasMore is false because 9 is below 15. If 60 records are stored and 45 are loaded, deleting one leaves 59 and the reload again shows 45, the last being the record that was just beyond the loaded range, with hasMore true.

The interesting boundary is a last page that disappears. With 31 records and three pages loaded, a delete leaves 30, so page 3 comes back empty. pageIndex must then be 2, the last page that really has rows, and hasMore false. The reload therefore moves pageIndex only when a page returns something, and the loop stops at the first page shorter than pageSize, since nothing can follow it.

Load-more needs a related correction. At present pageIndex is advanced before the read, so with exactly 30 records a third load finds nothing, shows the no-more-data toast and leaves pageIndex at 3 although only two pages are on screen. Today that is harmless because hasMore goes false. Once pageIndex decides how much to reload, it should mean the number of pages loaded, so it now advances only after a page with rows has arrived. The toast stays as it is.

Recreation is the second place where the loaded pages are lost, because initData always begins with page 1. Saving the rows themselves in the bundle would mean making the model bundle-friendly and risking stale data, so I save only pageIndex. On restore, if the saved value is above 1, the screen reloads that many pages. RecyclerView normally keeps its scroll position as part of the saved view state, and having the rows back before the next layout lets that position be honoured.

This relies on the base activity running initData during creation, before the restore callback, which it probably does but is worth checking. In that order the first page is read once by initData and again by the restore. I leave that small duplication in place, because avoiding it would mean threading the bundle through the base class hooks.

Switching between the empty state and the list moves into one small method, so that both loading paths end the same way. An empty list still sets state 3 and hides contentView, and a non-empty one still shows it and sets state 2. I keep notifyDataSetChanged instead of a targeted removal, since a reload can bring in a row at the end as well as lose one in the middle, and the layout manager keeps its place across a full notification.

One flag differs in the empty case. Today an empty first page leaves hasMore true, so a load-more would query page 2 before reporting that there is nothing. After the change hasMore is false there and the same toast appears without the query. Opening the activity needs nothing new: the caller in OfflineExWarehouseActivity starts it with a plain Intent and no extras, and a fresh start still shows the first page.

A test should pin the page arithmetic with a fake repository: 40 records with three pages loaded and one deleted gives 39 rows; 31 gives 30 rows with pageIndex 2; a single record gives the empty state. It should also check that a load-more after deleting from 45 of 60 returns the remaining 14 with no repeats, that a recreated screen comes back with the same number of pages, and that pull-to-refresh still falls back to 15 rows. The comments that describe the old flow, including the file header, have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored outbound records waiting to be sent as a paged list, with per-row
  * delete and a sync button. initActionBar sets up the title bar and creates the repository, and
- * initData builds the RecyclerView and refresh wiring and loads page 1. loadData pulls one page
- * from getWaitOfflineList at the offset derived from pageIndex and pageSize, merges it into
- * dataList and sets hasMore. Refresh, load-more and delete all drive it by resetting or advancing
- * pageIndex. The sync handler checks login, list contents and network and reports the outcome by
+ * initData builds the RecyclerView and refresh wiring and loads page 1. readPage pulls one page
+ * from getWaitOfflineList at the offset derived from the page number and pageSize. reloadPages
+ * replaces dataList with pages 1 to n: refresh uses it with page 1, while delete and a recreated
+ * screen use it with the number of pages that were loaded. loadNextPage appends one page for
+ * load-more. The sync handler checks login, list contents and network and reports the outcome by
  * toast.
  */
 package com.prisalin.agentapp2.function.offLineMode.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
  */
 public class LocalExListActivity extends BaseActivity implements View.OnClickListener, ExRecyclerViewAdapter.DeleteLinstner {
 
+    /**
+     * Saved state key for the number of pages loaded when the screen is recreated.
+     */
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+
     private View contentView;
     private RecyclerView recyclerView;
     private StateFrameLayout stateLayout;
@@ -50,6 +57,9 @@
     private List<OfflineExWareHouseModel> dataList;
     private ExRecyclerViewAdapter adapter;
     private OfflineExWareHouseRepository dataManager;
+    /**
+     * Last page whose rows are in dataList; stays 1 while the list is empty.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
     private boolean hasMore = true;
@@ -71,7 +81,7 @@
         // runs the same checks.
         rightText2.setOnClickListener(this);
         rightImage.setOnClickListener(this);
-        // Created here because loadData, first called from initData, uses it.
+        // Created here because readPage, first reached from initData, uses it.
         dataManager = new OfflineExWareHouseRepository();
     }
 
@@ -89,39 +99,84 @@
         // 删除监听
         adapter.setDeleteLinstner(this);
         initRefresh();
-        loadData();
-    }
-
-    private void loadData() {
+        reloadPages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded page 1, so only a longer list needs reading again.
+        int loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        }
+    }
+
+    /**
+     * Reads one page as it is stored now; the result is empty when the page has no rows.
+     */
+    private List<OfflineExWareHouseModel> readPage(int page) {
         // Offset of the first row to read: page 2 gives (2 - 1) * 15 = 15.
-        int start = (pageIndex - 1) * pageSize;
+        int start = (page - 1) * pageSize;
         List<OfflineExWareHouseModel> data = dataManager.getWaitOfflineList(start);
         //noinspection ConstantConditions
         if (CollectionUtils.isEmpty(data)) {
-            // 如果当前没有数据可以显示，则该状态判断是第一次进来页面无数据还是删除了最后一个
-            if (pageIndex == 1) {
-                // An empty page 1 means no records remain, for example after deleting the last
-                // one, so stale rows are dropped before the empty state is shown.
-                dataList.clear();
-                stateLayout.setState(3);
-                contentView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page keeps what is shown and blocks further load-more.
-                ToastUtils.show("无更多数据");
-                hasMore = false;
-            }
-        } else {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the rows with pages 1 to lastPage, stopping early when the records run out.
+     */
+    private void reloadPages(int lastPage) {
+        dataList.clear();
+        pageIndex = 1;
+        hasMore = true;
+        for (int page = 1; page <= lastPage && hasMore; page++) {
+            List<OfflineExWareHouseModel> data = readPage(page);
             // 15 rows keeps hasMore true and fewer sets it false; a full final page leaves it true
             // until the next load returns nothing.
             hasMore = data.size() >= pageSize;
-            // Page 1 replaces the rows; later pages append.
-            if (pageIndex == 1) {
-                dataList.clear();
+            if (!data.isEmpty()) {
                 dataList.addAll(data);
-            } else {
-                dataList.addAll(data);
+                pageIndex = page;
             }
+        }
+        showRows();
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        List<OfflineExWareHouseModel> data = readPage(pageIndex + 1);
+        hasMore = data.size() >= pageSize;
+        if (data.isEmpty()) {
+            // An empty later page keeps what is shown, and pageIndex with it.
+            ToastUtils.show("无更多数据");
+            return;
+        }
+        pageIndex++;
+        dataList.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Shows dataList, or the empty state when no records remain.
+     */
+    private void showRows() {
+        if (dataList.isEmpty()) {
+            stateLayout.setState(3);
+            contentView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
             contentView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             stateLayout.setState(2);
@@ -138,11 +193,9 @@
     ResultListener refreshListener = new ResultListener() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // Refresh restarts from page 1 and re-arms load-more.
-            pageIndex = 1;
-            hasMore = true;
-            loadData();
-            // Closed after loadData returns, because loading is synchronous.
+            // Refresh restarts from page 1 and works out again whether more rows follow.
+            reloadPages(1);
+            // Closed after reloadPages returns, because loading is synchronous.
             LocalExListActivity.this.refreshLayout.finishRefresh();
         }
     };
@@ -150,10 +203,9 @@
     ResultCallback2 loadMoreListener = new ResultCallback2() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // The page number advances only while more rows are expected.
+            // Storage is asked for another page only while more rows are expected.
             if (hasMore) {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             } else {
                 ToastUtils.show("无更多数据");
             }
@@ -170,9 +222,9 @@
         if (!StringUtils.isEmpty(model.getImageUlr())) {
             FileUtil2.deleteFile(model.getImageUlr());
         }
-        pageIndex = 1;
-        hasMore = true;
-        loadData();
+        // The stored rows after the deleted one move up by one, so every loaded page is read
+        // again. This keeps the user's place, and the next load-more skips nothing.
+        reloadPages(pageIndex);
     }
 
     @Override
